The adapter test file carries one long test that checks every message kind, then downloads a file and opens it. When any early check breaks, everything after it is silently skipped, so one fault hides the rest. The failing method name also does not say which row kind went wrong. Several behaviours are not pinned at all: the message time in a zone other than UTC, the text of a file row sent by the signed-in user, and the state of a file row before its download starts. I want focused tests for each row kind, and these gaps covered.

The test class drives a `CustomChatMessagesDisplayAdapter` inside a Robolectric activity. Its central test, `showsEachKindAndDownloadsAndOpensAFile`, builds eight messages: text, picture and file from both senders, an event and a deleted message. It then asserts on each row in turn and finally taps the download icon of the PDF row and checks the opened intent. Because JUnit stops a method at its first failed assertion, a change that breaks, say, the `DOCX` label aborts the test before the PDF colour, the event row, the deleted notice, the download or the open intent are checked. A single regression can mask several others. The report then names only that one large method, and someone has to read line numbers to find out which kind of row is wrong.

The natural fix is to give each row kind its own test with a small message list, and keep one test that still mixes every kind in one adapter. Mixing matters on its own: a RecyclerView adapter with several view types can go wrong only when rows of different types sit next to each other. So `showsEachKindTogether` keeps the eight-message list and asserts the `parts` string of rows 0 to 6, plus the deleted notice on row 7. These are exactly the values the big test asserted for those rows. None of them is dropped.

To avoid repeating the same long JSON strings in every test, I lift the eight messages into named constants right after the `zone` field: `MY_TEXT`, `THEIR_TEXT`, `MY_PICTURE`, `THEIR_PICTURE`, `MY_FILE`, `THEIR_FILE`, `EVENT` and `DELETED`. Their text is copied unchanged from the current list. Each focused test then reads as the message list it shows, for example `show(messages(MY_FILE, THEIR_FILE))`. The event test currently spells out the same "added" event inline, so it uses `EVENT` for its first message. Its second message, the "left the group" event, appears nowhere else and stays inline.

Splitting changes row positions, so every index in the moved assertions has to follow its message. In the text test `MY_TEXT` is row 0 and `THEIR_TEXT` is row 1, as before. In the picture test the other sender's picture moves from row 3 to row 1. In the file test `notes.docx` is row 0 and `timetable.pdf` row 1, where they used to be 4 and 5. In the download test the PDF is the only message, so `row(5)` becomes `row(0)` throughout, including inside the `TestServer.waitFor` lambda. The existing comments travel with their assertions, and I reword only the file-row comment, which now covers both file rows.

Beyond the split, I want a few sharper checks that follow from what the file already states. The text test now also checks that row 1 shows "Hi Asha". Row 0 already shows its message "Hello", and nothing about another sender's text row suggests it would drop the message.

The file-row comment says the row "shows the last segment of the URL as its text". That reads as a rule for file rows in general, but today it is only checked on another sender's PDF. The file test also asserts that the signed-in user's `notes.docx` row shows "notes.docx", so the rule is pinned for both senders.

The event test gains `parts` checks on both its rows. The mixed list already relies on type 3 rows showing none of the four parts. Checking it in the event test as well means a fault in event rows is reported under the event test's name, not only under the mixed one.

The time zone is the most interesting gap. `setUp` switches the default zone to UTC, and its comment explains that under UTC the server time 09:30:00Z formats as "09:30 AM". That tells me the adapter formats `messageDateFromServer` in the default zone with an hour, minute and AM/PM pattern. Nothing checks that it really converts to the local zone rather than printing the UTC clock reading. A formatter pinned to UTC, or a string slice of the ISO timestamp, would pass the current test.

The new test sets the default zone to Asia/Kolkata, which is five and a half hours ahead of UTC and has no daylight saving. It sets the zone before `show` in case the adapter builds its formatter when it is constructed. With `MY_TEXT`, the present code under UTC gives "09:30 AM". Under Kolkata, 09:30Z plus 5:30 is 15:00, so the row must read "03:00 PM". A half-hour offset is a better probe than a whole-hour one, because it also catches code that adds hours but loses minutes. `tearDown` already restores the saved zone, so the changed default does not leak into other tests.

The download test gains two checks before the tap. The existing comment says "The tap swaps the download icon for the progress bar at once". That implies the progress bar is hidden and the icon is shown while nothing has happened yet, but only the icon half is asserted today. I assert both together.

I also assert that the file does not yet exist in the receiver folder. The existing `waitFor` waits for `file.exists()`, which proves nothing if a file is already there. Robolectric probably gives each test fresh app directories, so the file should be absent at the start. If that turns out not to hold, this check is where it shows. The rest of the download test stays as it is: wait for the file and for the progress bar to go, check the icon stays hidden, tap the row, and compare action, MIME type, content URI and bytes.

I considered keeping the single test and only adding the new assertions to it. That would make the masking problem worse, because every new check would hide behind the earlier ones. I also considered JUnit parameterised runs over message kinds. But the rows differ in what they assert (name text, status icon, download icon, card colour, deleted notice), so a table of parameters would hide those differences rather than name them. Plain focused methods fit the file's existing style, like `statusIconTellsWaitingSentAndDelivered`.

No production code or helper changes. `show`, `row`, `parts` and `shown` keep their behaviour. The download test still serves the same bytes through `server.putFile` and still throws `Exception` for `Files.readAllBytes`. No new imports are needed: `File`, `Files`, `FileOperation`, `ContextCompat`, `R` and `TimeZone` are all still used and already imported. Every assertion of the old big test appears in at least one new test, with the same expected values and its position remapped. The mixed test adds the `parts` checks that show all kinds still coexist in one list.

@@ -46,6 +46,23 @@
      * Holds the default zone to restore in tearDown, because setUp switches the process to UTC.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** One message of each kind, from the signed-in user (s501) or from another sender (s777). */
+    private static final String MY_TEXT =
+            "{senderId:'s501', messageType:0, message:'Hello', messageStatus:2, messageDateFromServer:'2026-05-10T09:30:00.000Z'}";
+    private static final String THEIR_TEXT =
+            "{senderId:'s777', senderName:'Bala', messageType:0, message:'Hi Asha', messageStatus:2}";
+    private static final String MY_PICTURE =
+            "{senderId:'s501', messageType:1, message:'https://chat.school.example/files/me.png', messageStatus:1}";
+    private static final String THEIR_PICTURE =
+            "{senderId:'s777', messageType:1, message:'https://chat.school.example/files/class.png', messageStatus:1}";
+    private static final String MY_FILE =
+            "{senderId:'s501', messageType:2, message:'https://chat.school.example/files/notes.docx', messageStatus:1}";
+    private static final String THEIR_FILE =
+            "{senderId:'s777', messageType:2, message:'https://chat.school.example/files/timetable.pdf', messageStatus:1}";
+    private static final String EVENT =
+            "{senderId:'s777', messageType:3, message:'[[s501]] added [[s777]]', from_un:'Asha', to_un:'Bala'}";
+    private static final String DELETED = "{senderId:'s777', messageType:0, message:'Oops', isDeleted:1}";
 
     @Before
     public void setUp() throws Exception {
@@ -105,20 +122,23 @@
     }
 
     @Test
-    public void showsEachKindAndDownloadsAndOpensAFile() throws Exception {
-        // The server serves these bytes as timetable.pdf, and they are compared with the
-        // downloaded file at the end.
-        byte[] pdf = "%PDF-1.4 timetable".getBytes();
-        server.putFile("timetable.pdf", pdf);
-        show(messages(
-                "{senderId:'s501', messageType:0, message:'Hello', messageStatus:2, messageDateFromServer:'2026-05-10T09:30:00.000Z'}",
-                "{senderId:'s777', senderName:'Bala', messageType:0, message:'Hi Asha', messageStatus:2}",
-                "{senderId:'s501', messageType:1, message:'https://chat.school.example/files/me.png', messageStatus:1}",
-                "{senderId:'s777', messageType:1, message:'https://chat.school.example/files/class.png', messageStatus:1}",
-                "{senderId:'s501', messageType:2, message:'https://chat.school.example/files/notes.docx', messageStatus:1}",
-                "{senderId:'s777', messageType:2, message:'https://chat.school.example/files/timetable.pdf', messageStatus:1}",
-                "{senderId:'s777', messageType:3, message:'[[s501]] added [[s777]]', from_un:'Asha', to_un:'Bala'}",
-                "{senderId:'s777', messageType:0, message:'Oops', isDeleted:1}"));
+    public void showsEachKindTogether() {
+        // Every kind sits in one list, so each row must keep its own parts next to rows of other kinds.
+        show(messages(MY_TEXT, THEIR_TEXT, MY_PICTURE, THEIR_PICTURE, MY_FILE, THEIR_FILE, EVENT, DELETED));
+
+        String[] kinds = new String[7];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = parts(i);
+        }
+        // Event messages (type 3) show none of the four parts.
+        assertEquals(Arrays.asList("status ", "name ", "status picture ", "name picture ", "status file", "name file", ""),
+                Arrays.asList(kinds));
+        assertEquals("Message Deleted...", row(7).txtChatMessage.getText().toString());
+    }
+
+    @Test
+    public void textRowsShowTheStatusForOwnMessagesAndTheNameForOthers() {
+        show(messages(MY_TEXT, THEIR_TEXT));
 
         // Row 0 is from s501, so it shows the status icon and no sender name.
         assertEquals("status ", parts(0));
@@ -127,36 +147,76 @@
         // Row 1 is from another sender, so it shows the name from senderName and no status icon.
         assertEquals("name ", parts(1));
         assertEquals("Bala", row(1).txtSenderName.getText().toString());
-        assertEquals("status picture ", parts(2));
-        assertEquals("name picture ", parts(3));
+        assertEquals("Hi Asha", row(1).txtChatMessage.getText().toString());
+    }
+
+    @Test
+    public void chatTimeFollowsTheDefaultZone() {
+        // Asia/Kolkata is five and a half hours ahead of UTC with no daylight saving, so the
+        // server time 09:30:00Z is 15:00 there. The zone is set before the adapter is built.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        show(messages(MY_TEXT));
+
+        assertEquals("03:00 PM", row(0).txtChatDate.getText().toString());
+    }
+
+    @Test
+    public void pictureRowsShowThePictureAndADownloadIconForOtherSenders() {
+        show(messages(MY_PICTURE, THEIR_PICTURE));
+
+        assertEquals("status picture ", parts(0));
+        assertEquals("name picture ", parts(1));
         // Another sender's picture also shows a download icon over a blur view.
-        assertTrue(shown(row(3).ivDownloadIcon) && shown(row(3).viewBlur));
-        assertEquals("status file", parts(4));
+        assertTrue(shown(row(1).ivDownloadIcon) && shown(row(1).viewBlur));
+    }
+
+    @Test
+    public void fileRowsShowTheFileNameTypeAndColour() {
+        show(messages(MY_FILE, THEIR_FILE));
+
+        assertEquals("status file", parts(0));
         // The file type label is the extension in capitals: notes.docx gives "DOCX".
-        assertEquals("DOCX", row(4).tvFileTypeName.getText().toString());
-        assertEquals("name file", parts(5));
-        // The file row shows the last segment of the URL as its text; PDF files get the file_pdf
-        // card colour.
-        assertEquals("timetable.pdf", row(5).txtChatMessage.getText().toString());
-        assertEquals("PDF", row(5).tvFileTypeName.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.file_pdf), row(5).cvFileTypeBg.getCardBackgroundColor().getDefaultColor());
-        // Event messages (type 3) show none of the four parts.
-        assertEquals("", parts(6));
+        assertEquals("DOCX", row(0).tvFileTypeName.getText().toString());
+        // File rows from either sender show the last segment of the URL as their text; PDF files
+        // get the file_pdf card colour.
+        assertEquals("notes.docx", row(0).txtChatMessage.getText().toString());
+        assertEquals("name file", parts(1));
+        assertEquals("timetable.pdf", row(1).txtChatMessage.getText().toString());
+        assertEquals("PDF", row(1).tvFileTypeName.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.file_pdf), row(1).cvFileTypeBg.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void deletedMessagesShowANoticeInsteadOfTheirText() {
+        show(messages(DELETED));
+
         // isDeleted 1 replaces the message text with "Message Deleted...".
-        assertEquals("Message Deleted...", row(7).txtChatMessage.getText().toString());
-
-        assertTrue(shown(row(5).ivFileDownloadIcon));
+        assertEquals("Message Deleted...", row(0).txtChatMessage.getText().toString());
+    }
+
+    @Test
+    public void downloadsAFileOnTapAndOpensItAfterwards() throws Exception {
+        // The server serves these bytes as timetable.pdf, and they are compared with the
+        // downloaded file at the end.
+        byte[] pdf = "%PDF-1.4 timetable".getBytes();
+        server.putFile("timetable.pdf", pdf);
+        show(messages(THEIR_FILE));
+        File file = new File(FileOperation.getInstance().getReceiverFilePath(activity), "timetable.pdf");
+
+        // Before the tap nothing is in the receiver folder, the download icon shows and the
+        // progress bar is hidden.
+        assertTrue(!file.exists());
+        assertTrue(shown(row(0).ivFileDownloadIcon) && !shown(row(0).progressBarSmall));
         // The tap swaps the download icon for the progress bar at once. The download then writes
         // into the receiver folder and ends with both hidden.
-        row(5).ivFileDownloadIcon.performClick();
-        assertTrue(shown(row(5).progressBarSmall) && !shown(row(5).ivFileDownloadIcon));
-        File file = new File(FileOperation.getInstance().getReceiverFilePath(activity), "timetable.pdf");
-        TestServer.waitFor(() -> file.exists() && !shown(row(5).progressBarSmall));
-        assertTrue(!shown(row(5).ivFileDownloadIcon));
+        row(0).ivFileDownloadIcon.performClick();
+        assertTrue(shown(row(0).progressBarSmall) && !shown(row(0).ivFileDownloadIcon));
+        TestServer.waitFor(() -> file.exists() && !shown(row(0).progressBarSmall));
+        assertTrue(!shown(row(0).ivFileDownloadIcon));
 
         // Tapping a downloaded file row opens ACTION_VIEW with the PDF MIME type and a file
         // provider content URI under chat/Files/Received.
-        row(5).itemView.performClick();
+        row(0).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -166,14 +226,16 @@
 
     @Test
     public void eventMessagesShowTheUserNamesInTheirPlaceholders() {
-        show(messages(
-                "{senderId:'s777', messageType:3, message:'[[s501]] added [[s777]]', from_un:'Asha', to_un:'Bala'}",
+        show(messages(EVENT,
                 "{senderId:'s777', messageType:3, message:'[[s777]] left the group', from_un:'Bala', to_un:'Asha'}"));
 
         // Both placeholders are replaced by user names. The expected second text keeps a trailing
         // space.
         assertEquals("Asha added Bala", row(0).txtChatMessage.getText().toString());
         assertEquals("Bala left the group ", row(1).txtChatMessage.getText().toString());
+        // Event rows show none of the name, status icon, picture and file card.
+        assertEquals("", parts(0));
+        assertEquals("", parts(1));
     }
 
     @Test
